The address-book requests leave no trace on the device. When adding, editing, listing, deleting or defaulting an address goes wrong, nothing shows which endpoint was called or which fields were sent. Nothing flags a required field, such as uid, uaid or a part of the address, that was null or empty when the request went out. I would like each request to log which endpoint it targets and which parameter names it carries, and to warn about any parameter that is missing. Names, addresses and phone numbers must never reach the log. The requests themselves must stay exactly as they are.

All five public instance methods in AddressService follow the same path. Each one fills a HashMap of parameter names to strings, wraps it in a JSONObject, picks an endpoint URL and passes everything to MyProjectApi.buildJsonRequest with AddressModel as the response type. Nothing is checked or recorded along the way. If addressReq.uid is null, or a caller passes an empty uaid to delAddress or setDefault, the request still goes out and the only sign of trouble is whatever the server returns through the OnResult callback. From the device side there is then no way to tell whether the client sent a bad request or the server failed.

Callers fill these values from several places. AddressAddActivity builds an AddressReq for both addAddress and editAddress. The list adapter passes addr.uaid and mUser.uid. Both activities pass mUser.uid to getAddress. A missing uid or uaid is therefore a realistic failure, and editAddress depends on uaid being set on the same AddressReq that addAddress ignores. That is exactly the kind of gap a warning should catch.

The obvious place for diagnostics is the point where each method hands off to the network layer. I could add a log statement to each of the five methods, but they would drift apart and repeat the same loop five times. The methods already share the last three steps: build the JSONObject, choose the URL, call buildJsonRequest. So I will move the JSONObject construction and the buildJsonRequest call into one private helper, sendRequest(url, map, callBack). That helper logs before sending. Each public method keeps its own map and its own URL string, so its signature and its parameter set stay as they are. The JSONObject is still built from the very same map, and buildJsonRequest still receives the same URL, body, AddressModel.class and callback. What the server and the callbacks see does not change.

The values must not be logged. The map holds receiveuser, address, mobileno, zipcode and the district, province and city names, which are personal data. The helper therefore logs only the URL and map.keySet() at debug level. It then collects the keys whose value is null or has length zero and emits a single warning listing them. I use android.util.Log with a TAG constant of "AddressService", which is short enough for the platform's tag limit, and that needs one new import. The class header comment describes each method wrapping the map and calling buildJsonRequest itself. That will no longer be literally true, so I will rewrite it to name the shared helper and to say that only key names are logged.

Take a getAddress call with uid set to the empty string. Today a JSONObject with uid mapped to "" is posted to the getAddress.json endpoint and nothing is printed. Afterwards the same body is posted, and the log shows a debug line "request " plus the URL plus " keys=[uid]", followed by a warning ending in "has empty params: uid". Now take an addAddress call where only districtname is null. Today that goes out silently. Afterwards the debug line lists the nine keys addAddress sends, uaid not among them, and the warning names districtname alone. For a complete request there is only the debug line and no warning.

The order of keys in both log lines follows HashMap iteration, not the order of the put calls. That is fine for diagnostics, but a test should not compare the log text verbatim against a fixed key order. Whitespace-only values such as " " count as present, since the check is for null or zero length only. I want the warning to flag values that are definitely absent, and I do not want to second-guess values the server may accept.

I leave the callback alone. ModelBase.OnResult is defined elsewhere and probably has its own success and failure paths. Wrapping it to log results would mean depending on its shape, and that is a separate concern from what the client sends.

A test should pin down three things. First, for each of the five methods, the JSONObject passed to buildJsonRequest has the same keys and values as before, and the URL is unchanged. Second, a request with a null or empty value produces a warning naming that key. Third, no logged text contains any of the values put into the map, such as a sample mobileno or address.

@@ -1,11 +1,15 @@
 /*
  * Builds the address-book network calls: each public method copies its arguments into a string
- * map, wraps the map in a JSONObject and hands it to MyProjectApi.buildJsonRequest together with
- * the endpoint URL, AddressModel as the response type and the caller's callback. The methods
- * return nothing, so results reach the caller only through the OnResult callback. addAddress never
- * sends uaid while editAddress does, so one AddressReq can feed both calls.
+ * map and passes it with the endpoint URL to sendRequest, which logs the endpoint and the key
+ * names (never the values), warns about null or empty values, wraps the map in a JSONObject and
+ * hands it to MyProjectApi.buildJsonRequest together with AddressModel as the response type and
+ * the caller's callback. The methods return nothing, so results reach the caller only through the
+ * OnResult callback. addAddress never sends uaid while editAddress does, so one AddressReq can
+ * feed both calls.
  */
 package com.dortatix.ticket.activity.services;
+
+import android.util.Log;
 
 import com.dortatix.ticket.activity.models.AddressModel;
 import com.dortatix.ticket.activity.models.ModelBase;
@@ -22,6 +26,8 @@
      * Shared instance, created only by getInstance because the constructor is private.
      */
     private static AddressService sInstance;
+
+    private static final String TAG = "AddressService";
 
     private AddressService(){}
 
@@ -50,9 +56,8 @@
         map.put("provincename",addressReq.provincename);
         map.put("cityname",addressReq.cityname);
 
-        JSONObject jsonObject = new JSONObject(map);
         String url = "http://203.0.113.10/f/app/address/addAddress.json";
-        MyProjectApi.getInstance().buildJsonRequest(url,jsonObject, AddressModel.class,callBack);
+        sendRequest(url, map, callBack);
     }
     //获取地址列表
     public void getAddress(String uid, ModelBase.OnResult callBack){
@@ -60,9 +65,8 @@
         // type.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        JSONObject jsonObject = new JSONObject(map);
         String url = "http://203.0.113.10/f/app/address/getAddress.json";
-        MyProjectApi.getInstance().buildJsonRequest(url,jsonObject, AddressModel.class,callBack);
+        sendRequest(url, map, callBack);
     }
     //修改地址
     public void editAddress(AddressReq addressReq,ModelBase.OnResult callBack){
@@ -79,19 +83,17 @@
         map.put("districtname",addressReq.districtname);
         map.put("provincename",addressReq.provincename);
         map.put("cityname",addressReq.cityname);
-        JSONObject jsonObject = new JSONObject(map);
 
         String url = "http://203.0.113.10/f/app/address/editAddress.json";
-        MyProjectApi.getInstance().buildJsonRequest(url,jsonObject,AddressModel.class,callBack);
+        sendRequest(url, map, callBack);
     }
     //删除地址
     public void delAddress(String uaid,ModelBase.OnResult callBack){
         // Deletion is keyed by uaid alone, with no uid sent.
         Map<String,String> map = new HashMap<>();
         map.put("uaid",uaid);
-        JSONObject jsonObject = new JSONObject(map);
         String url = "http://203.0.113.10/f/app/address/delAddress.json";
-        MyProjectApi.getInstance().buildJsonRequest(url,jsonObject,AddressModel.class,callBack);
+        sendRequest(url, map, callBack);
     }
     //设置默认地址
     public void setDefault(String uaid,String uid ,ModelBase.OnResult callBack){
@@ -99,8 +101,28 @@
         Map<String,String> map = new HashMap<>();
         map.put("uaid",uaid);
         map.put("uid",uid);
+        String url = "http://203.0.113.10/f/app/address/setDefault.json";
+        sendRequest(url, map, callBack);
+    }
+
+    //记录请求并发送
+    private void sendRequest(String url, Map<String,String> map, ModelBase.OnResult callBack){
+        // Only key names are logged: the values hold names, addresses and phone numbers.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, "request " + url + " keys=" + map.keySet());
+        if (missing.length() > 0) {
+            Log.w(TAG, "request " + url + " has empty params: " + missing);
+        }
         JSONObject jsonObject = new JSONObject(map);
-        String url = "http://203.0.113.10/f/app/address/setDefault.json";
         MyProjectApi.getInstance().buildJsonRequest(url,jsonObject,AddressModel.class,callBack);
     }
 
